The navigation content on the screen-selection screen always sits on the theme's own colour. A host that wants a different colour behind it, for example to match a branded or tinted container, has no way to ask for one, because the colour is fixed where the content is built. Let whoever creates the screen-selection content choose the colour painted behind the navigation content. The choice must hold whether creation starts at the outer wrapper or directly at the inner level. Existing callers must keep compiling and keep the theme colour when they choose nothing.

The inner level of ScreenSelectionContent builds its modifier in a single expression: a0.x_2.g receives j2_2.c, the n value of the object found through composer2.j(z_2.a), and x_2.b. I read n as the theme's colour and the call as the one that paints it behind the content. Nothing the object was constructed with enters that expression. The constructor takes the nav controller, state, fragment, source, callback and variant, so a caller can decide what is navigated but not what it is drawn on. That is the gap I want to close.

The natural place for the choice is a captured field, because everything else the two levels share already travels that way. I considered a setter or a mutable field, but every field here is public final, and a value that changes after construction would not tell the composer anything. I also considered letting callers hand in a whole modifier. That would open far more than the colour and would raise questions about ordering against the background, so a single optional colour is the smaller and clearer option.

Absence needs a representation. A primitive long with a reserved number is tempting, but 0L is a possible colour value and I do not want to claim any number as meaning "not set". A nullable Long avoids that: null means the theme colour, and every actual value is passed on as given. The type follows from the wrapper call, which passes 0L in what look like its colour positions, so colours are probably packed longs in this code. The Javadoc has to say that the value uses the theme's packed form, since a caller could otherwise pass a plain ARGB integer and get a surprising result.

The existing six-argument constructor must stay, with the same parameters, for the code that already calls it. It delegates to a new seven-argument one with null for the colour. That carries a trap. The outer level creates the inner one itself, and if that nested creation kept using the six-argument form it would still compile, yet the colour would silently vanish for anyone who starts at variant 0. The comment above that call already warns that new fields must be passed into the nested constructor, so the nested call now uses the longer form and hands over this.backgroundColor.

In the inner branch I keep the composer2.j lookup unconditional and choose between the two values afterwards. Reading the theme only when it is needed would save a dependency, but the sequence of composer calls would then differ between an object with a colour and one without. Keeping the sequence constant is the cautious choice, and the cost is one lookup that already happens today. The ternary unboxes the Long only after the null test, so the default case cannot fail there.

Two inputs show the effect. Suppose the theme's n is T. Today, variant 0 or variant 1 ends with T passed to a0.x_2.g whatever the caller would prefer. Afterwards, the six-argument constructor stores null and T is still passed. With the seven-argument constructor, variant 0 and a colour C, the nested object gets variant 1 and C, and C is passed instead. With 0L as the colour, 0L is passed and not T, which is exactly what a reserved zero would have broken.

I leave the z8_2.a arguments other than the nested object alone. The wrapper keeps its default mask of 126, so it still picks its own colours. If the navigation content does not fill the wrapper, its own colour may show around the edge; that still has to be checked on a device. Recolouring the wrapper too would probably also affect the content colour it derives, which goes beyond what is wanted here.

The comment that follows the modifier warns about inputs missing from the remembered lambda's check. The colour is used up in building the modifier, which happens before that check on each pass through the branch, so it does not belong in the list. A test should pin down three things: the short constructor leaves backgroundColor null, a colour given at variant 0 reaches the nested object unchanged, and the inner level paints the given colour, including 0L, while null yields the theme's value.

@@ -2,7 +2,8 @@
  * Builds screen-selection content on two nested levels that share one captured set of inputs.
  * Variant 0 calls z8_2.a with a modifier and a content lambda. That lambda wraps a new
  * ScreenSelectionContent with the same captures and variant 1, so running it reaches the second
- * branch. Variant 1 builds a modifier, gets or rebuilds a remembered NavGraphContentLambda over
+ * branch. Variant 1 builds a modifier whose background is the caller's colour or, without one, the
+ * theme's. It then gets or rebuilds a remembered NavGraphContentLambda over
  * the state, fragment, nav controller, source and callback, and hands it to
  * ImageComposable.NavigationContent. Each branch first tests composer.S with bits of the changed
  * int and calls composer.V when that test is false.
@@ -32,12 +33,32 @@
     public final jb.j_2 source;
     public final ScreenSelectionCallback callback;
     /**
+     * Colour painted behind the navigation content, or null to paint the theme colour. The value
+     * is packed in the same form as the theme's own colours, so it is not a plain ARGB integer.
+     * No number is reserved for "not set": 0L is passed on like any other value.
+     */
+    public final Long backgroundColor;
+    /**
      * A value of 0 selects the outer wrapper, and any other value selects the inner navigation
      * content.
      */
     public final int variant;
 
+    /**
+     * Creates content that paints the theme colour behind the navigation content.
+     */
     public ScreenSelectionContent(c0_2 navController, p2_2 state, RedwoodTemplateScreenSelectionFragment fragment, jb.j_2 source, ScreenSelectionCallback callback, int variant) {
+        this(navController, state, fragment, source, callback, variant, null);
+    }
+
+    /**
+     * Creates content with a chosen colour behind the navigation content. The colour applies
+     * whether the variant selects the outer wrapper or the inner navigation content.
+     *
+     * @param backgroundColor packed colour value, or null for the theme colour
+     */
+    public ScreenSelectionContent(c0_2 navController, p2_2 state, RedwoodTemplateScreenSelectionFragment fragment, jb.j_2 source, ScreenSelectionCallback callback, int variant, Long backgroundColor) {
+        this.backgroundColor = backgroundColor;
         this.variant = variant;
         this.navController = navController;
         this.state = state;
@@ -56,7 +77,9 @@
                     // The inner level gets exactly this object's captured fields, so a field added
                     // here must also be passed into the nested constructor, or variant 1 never
                     // sees it.
-                    z8_2.a(i0.c_2.v(i0.c_2.K(i2.n_2.g).x(j2_2.c)), null, 0L, 0L, 0.0f, 0.0f, null, c2.g_2.d(-1420062709, new ScreenSelectionContent(this.navController, this.state, this.fragment, this.source, this.callback, 1), composer), composer, 12582912, 126);
+                    // The shorter constructor would compile here too, but it would drop the
+                    // caller's background colour.
+                    z8_2.a(i0.c_2.v(i0.c_2.K(i2.n_2.g).x(j2_2.c)), null, 0L, 0L, 0.0f, 0.0f, null, c2.g_2.d(-1420062709, new ScreenSelectionContent(this.navController, this.state, this.fragment, this.source, this.callback, 1, this.backgroundColor), composer), composer, 12582912, 126);
                 } else {
                     composer.V();
                 }
@@ -65,7 +88,11 @@
                 o_2 composer2 = (o_2) composerArg;
                 int intValue2 = ((Number) changedArg).intValue();
                 if (composer2.S(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    q_2 modifier = a0.x_2.g(j2_2.c, ((y_2) composer2.j(z_2.a)).n, x_2.b);
+                    // The theme is read even when a colour was given, so the sequence of composer
+                    // calls is the same in both cases.
+                    long themeColor = ((y_2) composer2.j(z_2.a)).n;
+                    long background = this.backgroundColor != null ? this.backgroundColor : themeColor;
+                    q_2 modifier = a0.x_2.g(j2_2.c, background, x_2.b);
                     // The non-short-circuit | runs every composer.f and composer.h check on every
                     // pass. Leaving an input out of this list would let the remembered lambda
                     // outlive a change to that input.
